In the captcha dialog, finishing the text on the soft keyboard does not submit it; the user has to reach for the confirm button. The keyboard's Done key should submit just as confirm does, and the keyboard should stay open when it is pressed.

The event setup gives the image, the cancel button and the confirm button their click handlers, but nothing here listens to the keyboard. Someone who has just typed the captcha and presses Done gets only the platform's default for that key, which is to close the keyboard. The text is not sent, and a second tap on confirm is needed. For a dialog built around one short input, that is an awkward last step.

I want Done to mean exactly what confirm means, so I route it through performClick on mVerifyBtn instead of calling verify from a second handler. The confirm handler records the click before it checks the input, so empty submissions are counted; going through the button keeps that order and any checks that follow for both routes. The visible consequence is that a Done submission is recorded as a confirm click too, which seems right to me since it is the same act.

The catch is that performClick runs the listener even on a disabled button. The button is probably disabled while a check is in flight, so I test isEnabled first; otherwise a second Done could send the same text twice. The listener still returns true in that case, which skips the default closing of the keyboard. For the input's IME options I replace only the action bits, so flags set in the layout survive. The layout still has to be checked: a multi-line field would show Enter rather than Done.

With an action id of IME_ACTION_DONE, today the keyboard closes and nothing is submitted; afterwards an enabled button is clicked once and a disabled one not at all. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, the listener returns false and the platform default still applies. A test should pin down those three cases: Done while enabled, Done while disabled, and another action id.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -191,6 +192,23 @@
         // Cancel closes the dialog through the base class and sends no request.
         mCancelBtn.setOnClickListener(view -> dismissOnCancel());
 
+        // The keyboard offers Done, which counts as a press of the confirm button. Only the action
+        // bits are replaced, so other IME flags set in the layout are kept.
+        captchaEditText.setImeOptions(
+                (captchaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        captchaEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the handler even on a disabled button, so the state is checked
+            // here.
+            if (mVerifyBtn.isEnabled()) {
+                mVerifyBtn.performClick();
+            }
+            // Always handled, so the default step of closing the keyboard is skipped.
+            return true;
+        });
+
         mVerifyBtn.setOnClickListener(view -> {
 
             // The click is recorded before the input is checked, so empty submissions are counted
